Every method in the ICloudManager contract repeats an access modifier that an interface method already has, so the part that differs between declarations is harder to pick out. Some parameters also carry names that belong inside an implementation: field-style prefixes, an "arg" prefix and one underscore name. As a result the same media scanner goes by two names. Please make the declarations state only the contract, with one plain name for each thing. Method names, parameter types, parameter order, return types and accessibility must stay as they are, so that no backend or caller needs touching.

ICloudManager is a pure list of declarations, so its whole value lies in how easily someone can read it when writing a backend or calling one. At present all 34 methods start with `public`. In a Java interface a method declared without an access modifier is public, and one without a body is also abstract, so the word tells the reader nothing. It only pushes the return type and the method name to the right, and those are what a reader scans for.

The second piece of noise is in the parameter names. `restoreFileFromCloud` takes `mPathConverter` and `mMediaScanner`, and `setRestoreHandler` takes `mRestoreHandler`. The `m` prefix marks a field, and an interface parameter is not one. These names were probably copied from an implementing class. The scanner is called `argScanner` in `copyFileToInternal`, `getFileFromCloud` and `getFileFromCloudContacts`, but `mMediaScanner` in `restoreFileFromCloud`, although all four take the same `MediaScanner` type. The restore handler is `restoreHandler` in one method and `mRestoreHandler` in the very next one. `setCloudFolderHash` has `folder_hash`, the only underscore name among the parameters.

I will treat these as one job, because they have one cause: the declarations carry details that are not part of the contract. The modifier goes from every method, the scanner becomes `mediaScanner` in all four places, the converter becomes `pathConverter`, the handler becomes `restoreHandler` in both places, and the hash becomes `folderHash`. Six methods get a new parameter name and the rest only lose the modifier.

The `public` on the interface itself has to stay. A top-level type without it is visible only inside its own package, and MMMBackupService, which calls `getFileFromCloudContacts`, sits in a different package from the interface. The rule that makes the modifier redundant covers members of an interface, not the interface declaration, so the two must not be treated alike.

The larger repetition here is tempting too. `getFileFromCloud` and `getFileFromCloudContacts` have identical parameter lists, and `uploadToCloud` exists with and without a `Handler`. I could fold each pair into one method, or gather the transfer arguments into an object. Either would force every backend and several callers to change, and the pairs may well behave differently in some backend, which would have to be checked first. Splitting the interface along its section comments would be compatible, but it would add types that nothing asks for yet. Tidying the declarations costs the implementers nothing.

I will leave the boolean prefixes alone: `bLogout`, `bBackup`, `bRetry`, `bOverwrite` and `bCancel` are used consistently in this interface, and calling code such as CloudListOTG names a local `bRet` in the same way. That looks like a house convention and not a leak from a class. For the same reason I keep `downloadFile`, `uploadFile` and `restoreList`, which already describe their role.

Take two calls as a check. MMMBackupService calls `getFileFromCloudContacts(meta, mContext, null, false, false, null)`. Under the present lines that binds to a public abstract method taking a MetadataEntity, a Context, a Handler, two booleans and a MediaScanner, with null for the handler and the scanner. Under the new lines it binds to the same method with the same types in the same order, and the last null simply lands in a parameter called `mediaScanner` instead of `argScanner`. Likewise `authenticate(mContext, authEntity)` in the web login task still resolves to a method returning int.

Implementers are just as safe. A class that declares `public boolean isWebLogin()` satisfies the interface before and after. A class that leaves out `public` on its own version is rejected for weaker access in both cases, because the interface method is public either way. Java matches an override on name and parameter types, so a backend that still writes `argScanner` or `folder_hash` in its own signature keeps compiling. Java also has no named arguments, so no Java call site can depend on the old names.

The comments need no correction. The one above `copyFileToInternal` speaks of the Handler and MediaScanner by type, not by parameter name, so it stays true, and the comments on `isWebLogin` and `authenticate` describe meaning only. I will keep the section comments and the order of the methods, so that the interface still reads in the same groups.

There is no behaviour here for a new unit test to pin down. The useful check is a full compile of the program, since any slip in a type, a name or the parameter order would break a backend or a call site. Beyond that, I will compare each declaration with its present form and confirm that only the modifier and the named parameters differ. The overloads of `uploadToCloud` deserve a second look, because a mistake there could leave two methods with the same signature.

@@ -20,89 +20,89 @@
 public interface ICloudManager {
 
     //authentication
-    public void login(CloudLoginDialog loginDialog, String userName, String password, int memoryType, Context context);
+    void login(CloudLoginDialog loginDialog, String userName, String password, int memoryType, Context context);
 
     /**
      * Reports whether this backend signs in through a web page and not with a user name and
      * password.
      */
-    public boolean isWebLogin();
+    boolean isWebLogin();
 
-    public int renewAuthenticate(Context context, boolean bLogout);
+    int renewAuthenticate(Context context, boolean bLogout);
 
     /**
      * The web login task treats a return of 1 as success and shows its own messages for the other
      * codes it knows.
      */
-    public int authenticate(Context context, CloudAuthEntity userCredential);
+    int authenticate(Context context, CloudAuthEntity userCredential);
 
-    public boolean storeAuthKeys(Context context, CloudAuthEntity credential);
+    boolean storeAuthKeys(Context context, CloudAuthEntity credential);
 
-    public CloudAuthEntity getAuthKeys(Context context);
+    CloudAuthEntity getAuthKeys(Context context);
 
-    public String[] getKeys(Context context);
+    String[] getKeys(Context context);
 
-    public boolean logout(Context context);
+    boolean logout(Context context);
 
-    public void clearPreference(Context context);
+    void clearPreference(Context context);
 
     //service
-    public boolean addService(Context context);
+    boolean addService(Context context);
 
-    public boolean isAddedService(Context context);
+    boolean isAddedService(Context context);
 
-    public void setCloudFolderHash(Context context, String folder_hash);
+    void setCloudFolderHash(Context context, String folderHash);
 
-    public String getCloudFolderHash(Context context);
+    String getCloudFolderHash(Context context);
 
-    public int getScanStatus(Context context);
+    int getScanStatus(Context context);
 
-    public boolean storeScanStatus(Context context, int status);
+    boolean storeScanStatus(Context context, int status);
 
-    public int isRequireScanning(Context context);
+    int isRequireScanning(Context context);
 
-    public int getCloudType();
+    int getCloudType();
 
     //thumbnail
-    public boolean cacheThumbnail(Context context, ThumbnailEntity thumbnail);
+    boolean cacheThumbnail(Context context, ThumbnailEntity thumbnail);
 
-    public String getOtgDownloadFolder();
+    String getOtgDownloadFolder();
 
     //backup & restore
-    public String getStreamingUrl(Context context, MetadataEntity entity);
+    String getStreamingUrl(Context context, MetadataEntity entity);
 
     /**
      * The Handler and MediaScanner are passed through so that the implementation can report
      * progress and register downloaded files.
      */
-    public MetadataEntity copyFileToInternal(MetadataEntity downloadFile, Context context, Handler handler, boolean bBackup, boolean bRetry, MediaScanner argScanner);
+    MetadataEntity copyFileToInternal(MetadataEntity downloadFile, Context context, Handler handler, boolean bBackup, boolean bRetry, MediaScanner mediaScanner);
 
-    public MetadataEntity uploadToCloud(MetadataEntity uploadFile, Context context);
+    MetadataEntity uploadToCloud(MetadataEntity uploadFile, Context context);
 
-    public MetadataEntity uploadToCloud(MetadataEntity uploadFile, Context context, Handler handler);
+    MetadataEntity uploadToCloud(MetadataEntity uploadFile, Context context, Handler handler);
 
-    public MetadataEntity getFileFromCloud(MetadataEntity file, Context context, Handler handler, boolean bOverwrite, boolean bBackup, MediaScanner argScanner);
+    MetadataEntity getFileFromCloud(MetadataEntity file, Context context, Handler handler, boolean bOverwrite, boolean bBackup, MediaScanner mediaScanner);
 
-    public MetadataEntity getFileFromCloudContacts(MetadataEntity file, Context context, Handler handler, boolean bOverwrite, boolean bBackup, MediaScanner argScanner);
+    MetadataEntity getFileFromCloudContacts(MetadataEntity file, Context context, Handler handler, boolean bOverwrite, boolean bBackup, MediaScanner mediaScanner);
 
-    public MetadataEntity getBackupMetadata(Context context, int type);
+    MetadataEntity getBackupMetadata(Context context, int type);
 
-    public int restoreFileFromCloud(Context context, List<MetadataEntity> restoreList, StoragePathConverter mPathConverter, MediaScanner mMediaScanner, Handler restoreHandler);
+    int restoreFileFromCloud(Context context, List<MetadataEntity> restoreList, StoragePathConverter pathConverter, MediaScanner mediaScanner, Handler restoreHandler);
 
-    public void setRestoreHandler(Handler mRestoreHandler);
+    void setRestoreHandler(Handler restoreHandler);
 
     //delete
-    public boolean deleteFile(MetadataEntity file, Context context);
+    boolean deleteFile(MetadataEntity file, Context context);
 
-    public boolean deleteFolder(MetadataEntity folder, Context context);
+    boolean deleteFolder(MetadataEntity folder, Context context);
 
     //cancel
-    public void setProcessCancel(boolean bCancel);
+    void setProcessCancel(boolean bCancel);
 
     //usage
-    public long getUsageSize(Context context);
+    long getUsageSize(Context context);
 
-    public long getTotalStorageSize(Context context);
+    long getTotalStorageSize(Context context);
 
-    public long getMaxUploadSizeAFile();
+    long getMaxUploadSizeAFile();
 }
